The drawer's edge is written out as Gravity.START in three separate spots: where the drawer list is laid out, and where the home button checks and opens it. A comment is the only thing keeping them in step. Changing the edge in one spot but not the others would leave a drawer the home button can't open. The edge should be stated once, and the home-button handling should read simply, with no change in behaviour.

Today setupDrawer adds the entries list to the DrawerLayout with LayoutParams whose gravity is Gravity.START. The comment above that call says that isDrawerOpen and openDrawer "below use the same gravity". In onOptionsItemSelected, the home button handler spells Gravity.START twice more: once to ask whether the drawer is open and once to open it. These three uses are not independent choices. DrawerLayout finds a drawer by the gravity in its layout params. If the list were moved to another edge but openDrawer still asked for START, the home button would find no drawer there. The comment records the dependency, but nothing in the code enforces it.

I want one private constant for the drawer's edge, set to Gravity.START, and I want all three uses to read it. The comment that ties them together then becomes a statement of fact and shrinks. While I am in that handler, I will move the open-or-close decision into a small private toggleDrawer method. That leaves onOptionsItemSelected with one job: recognising the home item on a screen that has a drawer. I considered pulling gravity from the list's LayoutParams at toggle time instead of a constant. That would need a field for the list and a cast, which is more machinery than a named edge. I keep toggleDrawer private rather than protected, because subclasses that override onOptionsItemSelected probably only fall through to super, and widening the API is not what this is about.

Behaviour must stay exactly the same. The constant's value is Gravity.START, so the drawer sits at the same edge. The closing branch still calls closeDrawers, which closes every drawer, not just the one at that edge. I leave it that way rather than switching to closeDrawer with the constant. The null check on drawerLayout stays in onOptionsItemSelected, before toggleDrawer is called. So a screen that never called setupDrawer still hands the item to Activity, and toggleDrawer can rely on the field being set. The click listener in setupDrawer also calls closeDrawers and never names a gravity, so it needs nothing.

Take the home item on a screen whose drawer is closed. Now isDrawerOpen(Gravity.START) is false and openDrawer(Gravity.START) runs. Afterwards isDrawerOpen(DRAWER_GRAVITY) is false and openDrawer(DRAWER_GRAVITY) runs with the same value, and the method returns true either way. Tapping home again with the drawer open takes the closeDrawers branch in both versions. On a screen with no drawer, drawerLayout is null, so both versions skip the toggle and return whatever super returns.

A test should pin this behaviour down. On a screen that calls setupDrawer, such as CollectionsActivity, one home selection should leave the drawer open at the start edge. A second should close it, and both selections should return true. A screen without setupDrawer should get the super result. Existing tests that read the collection-id extras are untouched.

@@ -46,6 +46,12 @@
     @Inject
     Dao dao;
 
+    /**
+     * The edge the drawer slides in from. The drawer list is laid out with it and the home button
+     * checks and opens the drawer at it, so the two cannot drift apart.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private DrawerLayout drawerLayout;
 
     /** Adds the drawer's entries to the layout's DrawerLayout; the action bar's home button opens it. */
@@ -62,12 +68,20 @@
             startActivity(new Intent(this, DRAWER_TARGETS[position]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         });
         int width = getResources().getDimensionPixelSize(R.dimen.drawer_width);
-        // Gravity.START makes the list the drawer at the start edge; isDrawerOpen and openDrawer
-        // below use the same gravity.
-        drawerLayout.addView(entries, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // DRAWER_GRAVITY makes the list the drawer at that edge.
+        drawerLayout.addView(entries, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, DRAWER_GRAVITY));
         // A screen without an action bar still gets the drawer, only no home button to open it.
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Closes the drawer when it is open and opens it otherwise. */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -76,11 +90,7 @@
         // drawerLayout stays null on a screen that never called setupDrawer, and the item then
         // goes to Activity.
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawers();
-            } else {
-                drawerLayout.openDrawer(Gravity.START);
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
